A Dreamcatcher holder with dream_anchor can never break their own respawn bed, however deliberately they try. The only way to move or remove it is to take the relic off first. Sleeping holders are in the same position with their own beds.

The protection should still stop every other player, and should still stop the holder from breaking the bed by accident. When the holder sneaks while breaking a bed they guard themselves, the break should go through.

If another holder also guards the same bed, that bed stays protected. Explosions keep treating every guarded bed exactly as they do today.

The break handler today collects nothing. It loops over level.players() and, for each holder, checks two beds. The first is the bed the holder sleeps in, when sweet_dreams is unlocked. The second is the holder's respawn bed in the same dimension, when dream_anchor is enabled. The first match through isSameBed cancels the BreakEvent and returns. The loop never looks at who is breaking the block, so the breaker's own beds count like anyone else's. The result is that a dream_anchor holder is locked out of their own respawn bed for as long as they hold the relic.

What I want is an owner override that is deliberate rather than accidental. BreakEvent carries the breaking player through getPlayer(), and isShiftKeyDown() tells me whether that player is sneaking. I will make a sneaking breaker exempt from their own protection and nobody else's. A holder who swings at their bed by mistake, without sneaking, is still stopped. That keeps the guard useful against slips while giving the owner a clear way out.

The explosion handler already does most of what I need. It builds a list of protected bed positions from every holder, then filters the affected blocks against that list. That collection loop repeats the break handler's per-player checks almost word for word. So I will lift it into one private helper, collectProtectedBeds(Level, Player exempt), which returns the guarded positions for the level and skips the exempt player entirely. Null exempts nobody.

The explosion handler calls it with null. The break handler calls it with the breaker when they sneak and with null otherwise, then cancels on the first position that isSameBed matches. Having one place that decides which beds are guarded also means the two handlers cannot drift apart later.

I considered leaving the break loop as it is and adding a "player == breaker" skip inside it. That works, but it leaves two copies of the same rule with the exemption in only one of them. Whoever touches the rule next has to remember both. The shared helper costs little and matches the collect-then-filter shape the explosion handler already uses.

The helper keeps every detail of the existing checks. The sleeping bed is added only when the player isSleeping() and sweet_dreams is unlocked. The dream_anchor branch still does `continue` for a non-ServerPlayer, so it moves on to the next player rather than ending the loop. The respawn position is added only when it is non-null and getRespawnDimension() equals level.dimension().

For explosions, the list built by collectProtectedBeds(level, null) is therefore the same list the inline loop builds today. The removeIf that follows is untouched, so blast behaviour does not change at all. The protectedBeds.isEmpty() early return stays too.

For breaks, the only difference when nobody is exempt is ordering. Today the scan stops at the first matching player. After the change every holder's beds are gathered first and then compared. findDreamcatcher and the unlock and rank checks are probably plain reads, so gathering them all has no visible effect. A break is cancelled in exactly the same cases as before.

Here is an example. Holder A has dream_anchor and a respawn bed with one half at (5, 64, 5) and the other at (5, 64, 4), both in the overworld.

Suppose A sneaks and breaks the half at (5, 64, 4). Today the loop reaches A, isSameBed(level, (5,64,4), respawnPos) is true because the other half is the respawn position, and the break is cancelled. With the change, A is exempt, so A's respawn bed never enters the list. No other holder guards it, the list yields no match, and the bed breaks.

If A does the same without sneaking, exempt is null, A's bed is in the list, and the break is cancelled as before. If player B, with or without a relic, sneaks and breaks A's bed, B is the exempt one. B's own beds drop out, but A's remain, so the break is still cancelled.

Some edge cases need checking.

The first is a bed that two holders share as their respawn point. If one of them sneaks to break it, that holder's entry is skipped, but the other holder's entry still matches. The bed stays protected. This is the behaviour the task asks for: the override only lifts your own guard.

The second is a sneaking breaker who holds no Dreamcatcher. Exempting them changes nothing, because findDreamcatcher gives an empty stack and they contribute no positions anyway.

The third is a sleeping bed. The owner is almost certainly not sleeping while breaking blocks, so in practice the exemption only matters for the dream_anchor respawn bed. I still skip the whole player rather than just the respawn branch, because that is simpler and correct either way.

Getting null from event.getPlayer() is unlikely for a BreakEvent, but I guard it with `breaker != null` so the helper only ever receives a real player or null.

Once an owner breaks their respawn bed, hasValidBedSpawn will report false for them from then on. lucid_dream's keep-on-death no longer applies until they set a new bed. That follows directly from choosing to remove the bed, and I do not try to soften it.

Other parts of the file need small follow-ups. The header comment describes the bed protection as absolute, so it gains a sentence about the sneaking owner. The comment above the old break loop talks about the first match ending the scan and has to be rewritten. The explosion handler's comment about collecting positions now describes a call rather than a loop. With the inline sleeping-position lookup gone, the Optional import is no longer used and can go. ArrayList and List are still needed by the helper and the explosion handler.

Nothing that other parts of the program use changes. findDreamcatcher, hasValidBedSpawn, hasDreamAnchorDropImmunity and the public string ids keep their signatures and results. The mixins and the command that read them behave the same way.

A test should cover four break cases: a sneaking owner breaking their own dream_anchor respawn bed gets through; the same owner not sneaking is cancelled; another sneaking player breaking that bed is cancelled; and two holders sharing a respawn bed keep it protected when one of them sneaks. It should also check both halves of the bed, since isSameBed reads only the broken block's state. Finally, it should confirm that an explosion over a guarded bed still drops both halves from the affected list exactly as before.

@@ -4,7 +4,9 @@
  * nearby monsters no longer block sleeping. The lucid_dream rank modifier also keeps every curio
  * on death when the respawn point is a bed, and it restores health and food on waking. The
  * dream_anchor modifier extends the bed protection to the holder's respawn bed. Each handler finds
- * the relic through findDreamcatcher and checks unlock or rank state before acting.
+ * the relic through findDreamcatcher and checks unlock or rank state before acting. A holder who
+ * sneaks while breaking a bed may still break the beds they guard themselves; every other holder's
+ * protection on that bed still applies.
  */
 package com.ts.somerelics.item;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -264,38 +265,18 @@
             if (!state.is(BlockTags.BEDS))
                 return;
 
-            // Every player in that level is checked, so the bed is protected for whichever
-            // holder's bed it is. The first match cancels the break and ends the scan.
-            for (Player player : level.players()) {
-                ItemStack stack = findDreamcatcher(player);
-                if (stack.isEmpty())
-                    continue;
-
-                DreamcatcherItem relic = (DreamcatcherItem) stack.getItem();
-
-                // A holder sleeping with sweet_dreams unlocked protects the bed they lie in,
-                // including its other half.
-                if (player.isSleeping() && relic.isAbilityUnlocked(player, stack, sweet_dreams)) {
-                    Optional<BlockPos> sleepingPos = player.getSleepingPos();
-                    if (sleepingPos.isPresent() && isSameBed(level, pos, sleepingPos.get())) {
-                        event.setCanceled(true);
-                        return;
-                    }
-                }
-
-                if (relic.isRankModifierEnabled(player, stack, dream_anchor,sweet_dreams)) {
-                    // Only a server player has a readable respawn position. A non-server player
-                    // skips to the next player rather than ending the loop.
-                    if (!(player instanceof ServerPlayer sp)) continue;
-
-                    BlockPos respawnPos = sp.getRespawnPosition();
-                    // The respawn bed counts only when it lies in the dimension where the block is
-                    // being broken.
-                    if (respawnPos != null && sp.getRespawnDimension() == level.dimension()
-                            && isSameBed(level, pos, respawnPos)) {
-                        event.setCanceled(true);
-                        return;
-                    }
+            // A breaker who sneaks is exempt from their own protection only, so an owner can
+            // deliberately remove their guarded bed while a bed guarded by any other holder, or an
+            // owner who is not sneaking, is still stopped.
+            Player breaker = event.getPlayer();
+            Player exempt = breaker != null && breaker.isShiftKeyDown() ? breaker : null;
+
+            // Every remaining holder's beds are checked, so the bed stays protected if anyone
+            // else guards it. The first match, including the bed's other half, cancels the break.
+            for (BlockPos bedPos : collectProtectedBeds(level, exempt)) {
+                if (isSameBed(level, pos, bedPos)) {
+                    event.setCanceled(true);
+                    return;
                 }
             }
         }
@@ -309,29 +290,8 @@
                 return;
 
             // Collects each bed position protected by any holder before the affected list is
-            // filtered, so one pass covers all players.
-            List<BlockPos> protectedBeds = new ArrayList<>();
-
-            for (Player player : level.players()) {
-                ItemStack stack = findDreamcatcher(player);
-                if (stack.isEmpty())
-                    continue;
-
-                DreamcatcherItem relic = (DreamcatcherItem) stack.getItem();
-
-                if (player.isSleeping() && relic.isAbilityUnlocked(player, stack, sweet_dreams)) {
-                    player.getSleepingPos().ifPresent(protectedBeds::add);
-                }
-
-                if (relic.isRankModifierEnabled(player, stack, dream_anchor,sweet_dreams)) {
-                    if (!(player instanceof ServerPlayer sp)) continue;
-
-                    BlockPos respawnPos = sp.getRespawnPosition();
-                    if (respawnPos != null && sp.getRespawnDimension() == level.dimension()) {
-                        protectedBeds.add(respawnPos);
-                    }
-                }
-            }
+            // filtered. An explosion has no owner to exempt, so every holder counts.
+            List<BlockPos> protectedBeds = collectProtectedBeds(level, null);
 
             if (protectedBeds.isEmpty())
                 return;
@@ -354,6 +314,44 @@
 
         // ==================== Helpers ====================
 
+        /**
+         * Gathers every bed position guarded in this level: the bed each holder with sweet_dreams
+         * unlocked is sleeping in, and, with dream_anchor, each holder's respawn bed in this
+         * dimension. The exempt player's own beds are left out; null exempts nobody.
+         */
+        private static List<BlockPos> collectProtectedBeds(Level level, Player exempt) {
+            List<BlockPos> protectedBeds = new ArrayList<>();
+
+            for (Player player : level.players()) {
+                if (player == exempt)
+                    continue;
+
+                ItemStack stack = findDreamcatcher(player);
+                if (stack.isEmpty())
+                    continue;
+
+                DreamcatcherItem relic = (DreamcatcherItem) stack.getItem();
+
+                // A holder sleeping with sweet_dreams unlocked protects the bed they lie in.
+                if (player.isSleeping() && relic.isAbilityUnlocked(player, stack, sweet_dreams)) {
+                    player.getSleepingPos().ifPresent(protectedBeds::add);
+                }
+
+                if (relic.isRankModifierEnabled(player, stack, dream_anchor,sweet_dreams)) {
+                    // Only a server player has a readable respawn position. A non-server player
+                    // skips to the next player rather than ending the loop.
+                    if (!(player instanceof ServerPlayer sp)) continue;
+
+                    BlockPos respawnPos = sp.getRespawnPosition();
+                    // The respawn bed counts only when it lies in this level's dimension.
+                    if (respawnPos != null && sp.getRespawnDimension() == level.dimension()) {
+                        protectedBeds.add(respawnPos);
+                    }
+                }
+            }
+            return protectedBeds;
+        }
+
         public static boolean hasValidBedSpawn(ServerPlayer player) {
             // A null player, no respawn point, an unloaded or missing dimension, or a non-bed
             // block at the point all give false. A respawn anchor therefore fails this check.
